UIComponentVideoPlayer5 already polls once a second through getVideoProgress, but each tick does nothing, so a screen cannot learn how far a video has played. Every further call also stacks another idle poll. A VideoListener should be told, about once a second while the video is actually playing, the current position and the total length, and should hear once per setupVideo when playback passes 25, 50 and 75 percent, even though the video loops. Repeated getVideoProgress calls must not multiply the reports, polling failures should be logged, and existing listeners must keep working unchanged.

getVideoProgress has a promising name and does almost nothing. It builds an Observable.interval that ticks every second on the main looper, subscribes with an empty lambda, and puts the subscription into disposables. The view therefore pays for a timer, and nobody receives anything from it. VideoListener, the interface through which this view talks to its owner, only has onVideoCompleted and onVideoPlayAgain, so there is no path by which a position could reach a screen.

The second weakness sits in the same function. Every call creates a fresh subscription, and the present comment says so: each one stays until releasePlayer. PlayerEventListener calls getVideoProgress, probably whenever the player becomes ready, so a player that is set up several times likely gathers several timers. With empty ticks that is only waste. Once a tick does something, two timers would mean two reports per second, so both problems have to be solved together.

I want the listener to receive two things: a regular reading of position and duration, and a single notice when playback passes each quarter. The regular reading suits a label or a bar. The quarter marks suit anyone who wants to know whether the video is really being watched. They belong in the view because the video loops: a listener that derived them from raw positions would have to remember, on every screen, which marks it has already counted.

Both arrive as new VideoListener methods, onVideoProgress and onVideoMilestone, with empty default bodies like the two existing methods. VideoPlayerListener implements this interface in Kotlin, so it keeps compiling and simply ignores the new calls. Any implementer written in Java still has to be checked, because whether it inherits Kotlin default bodies depends on the compiler settings. The interface's comment speaks of "Both methods", which would be wrong with four, so it needs new wording.

The reading itself is a small VideoProgress value with positionMs, durationMs and a derived percent. I prefer it to two bare Long parameters, which are easy to swap by mistake, and it keeps the percentage rule in one place. The percentage is rounded down, so a mark is never announced early. With a 20,000 ms video, a position of 4,990 ms gives 24 and a position of 5,200 ms gives 26.

For the timer, I keep getVideoProgress as the entry point and keep its name and signature, since PlayerEventListener relies on it. It remembers its subscription in progressPolling and returns early while that subscription is not disposed. The alternative is to dispose the old timer and start another on each call, but that restarts the one-second delay every time. If calls came in quick succession, ticks could be postponed again and again. Keeping the running timer has no such effect.

Here is how that plays out when getVideoProgress is called twice and the 20,000 ms video is at 5,200 ms. Under the present lines, two subscriptions each tick into an empty lambda and the listener hears nothing. Under the new lines, the second call returns at once, and the single tick calls onVideoProgress with 5,200 and 20,000, then onVideoMilestone with 25 if that mark has not been announced yet. A later tick at 6,200 ms gives 31 percent and only the progress call.

A second example is a jump. If 25 has already been reported and the user moves to 12,400 ms of the same video, the next tick reads 62 percent and announces 50. Had nothing been announced before the jump, the same tick would announce 25 and then 50, in ascending order. I accept that meaning: a mark says the position is past that point, not that every second before it was watched. Measuring watched time would be a different and larger feature.

A tick has to be silent in several situations. Without a player there is nothing to read. When isPlaying is false, because the player is paused or still buffering, the position does not advance and repeating it every second would only be noise. The duration is C.TIME_UNSET until the player knows it, and that constant is negative, so a check for a duration of zero or less covers it and also protects the division in percent. I clamp the position between zero and the duration, so percent stays within 0 to 100 even if an estimated duration turns out too short.

The marks are tracked with nextMilestone, an index into the ascending list 25, 50, 75. Looping back to the start does not change the index, so a second pass announces nothing again. setupVideo replaces the media item on the same player, and that item begins from its start, so the index returns to zero there. This makes the promise "once per setupVideo call" rather than "once per address", which is easier to explain and also gives the right result when a screen deliberately starts the same video again.

The order inside a tick matters because a listener may call back into the view. If onVideoMilestone called setupVideo while a loop was still comparing against nextMilestone, the index would drop to zero under the loop and 25 would be announced again, possibly without end. So I collect the reached marks first, advance the index, and only then call the listener. Those calls describe a reading that was taken before the listener acted, even if it has since released the player or set up another video.

When no listener is set, the tick stops before it touches the index. That way a listener attached at 60 percent still hears about 25 and 50 on the next tick with a playing video, instead of losing them silently. Failures need attention too. The present error handler is empty, which was harmless while the tick did nothing. Now a listener can throw, and RxJava would then end the subscription and pass the exception to that handler, so I log it there. The isDisposed check lets a later getVideoProgress call start polling again.

releasePlayer already clears disposables before it releases the player, and its comment says that this disposes the subscriptions. I only need to forget progressPolling there as well, so the next setupVideo can lead to a new timer. The header comment and the comment in releasePlayer speak of several subscriptions and should speak of one poll. One limit remains: with one reading a second, a video shorter than about four seconds can pass a mark between two ticks, so that mark comes on a later pass or perhaps never. A faster timer would cost every longer video more work, so I keep the present interval.

Tests should pin down the contract with a controlled scheduler and a fake player. Two getVideoProgress calls must yield one report per second. A paused player and an unset duration must yield none. 4,990 ms of 20,000 ms must not announce 25, while 5,200 ms must, exactly once across a loop. A new setupVideo must make 25 due again, a listener that calls setupVideo from onVideoMilestone must not cause repeated calls within the same tick, and polling must start again after releasePlayer.

@@ -2,8 +2,10 @@
  * A FrameLayout around a media3 PlayerView that loops a video and adds a play/pause icon.
  * setupVideo creates the ExoPlayer on first use, then on every call sets the media item, prepares
  * it and swaps in a fresh PlayerEventListener. The playable flag, set through setPlayable, makes
- * the icon's play action pause again straight away. releasePlayer disposes the polling
- * subscriptions and drops the player, so the next setupVideo builds a new one.
+ * the icon's play action pause again straight away. getVideoProgress starts a once-a-second poll
+ * that passes the position of the playing video, and the quarter marks it has passed, to the
+ * VideoListener. releasePlayer disposes that poll and drops the player, so the next setupVideo
+ * builds a new one.
  */
 package com.elsator.android.views.widgets
 
@@ -35,6 +37,7 @@
 import auth.DisposableHolder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class UIComponentVideoPlayer5 @JvmOverloads constructor(
@@ -56,6 +59,13 @@
     var playRequested = false
     private var playerEventListener: Player.Listener? = null
     private val disposables = DisposableHolder()
+    // The poll started by getVideoProgress, or null when there is none
+    private var progressPolling: Disposable? = null
+    // Percentages of the duration that are announced to the listener, in ascending order
+    private val milestones = listOf(25, 50, 75)
+    // Index into milestones of the first one not yet announced for the current media item
+    private var nextMilestone = 0
+
     /**
      * When false, an icon tap still calls play and then pauses at once, so the video stays paused.
      */
@@ -90,11 +100,34 @@
     }
 
     /**
-     * Both methods default to doing nothing, so an implementer overrides only what it needs.
+     * Every method defaults to doing nothing, so an implementer overrides only what it needs.
      */
     interface VideoListener {
         fun onVideoCompleted(userControl: Boolean) {}
         fun onVideoPlayAgain() {}
+
+        /**
+         * Called about once a second while the video plays and its duration is known.
+         */
+        fun onVideoProgress(progress: VideoProgress) {}
+
+        /**
+         * Called when the position is first seen at or past 25, 50 and 75 percent. Each value
+         * comes once per setupVideo call, however often the video loops.
+         */
+        fun onVideoMilestone(percent: Int) {}
+    }
+
+    /**
+     * One reading of the playing video. positionMs lies between 0 and durationMs, and durationMs
+     * is above zero.
+     */
+    data class VideoProgress(val positionMs: Long, val durationMs: Long) {
+        /**
+         * How far the position is through the video, from 0 to 100, rounded down.
+         */
+        val percent: Int
+            get() = (positionMs * 100 / durationMs).toInt()
     }
 
     fun setupVideo(
@@ -115,6 +148,8 @@
             videoUri = uri
             val mediaItem = MediaItem.Builder().setUri(videoUri).build()
             player?.setMediaItem(mediaItem)
+            // The new item starts from its beginning, so every milestone is due again.
+            nextMilestone = 0
             player?.prepare()
             // Replaces any PlayerEventListener registered by an earlier call.
             playerEventListener?.let { player?.removeListener(it) }
@@ -169,25 +204,63 @@
         }
     }
 
-    // Ticks once a second on the main looper while subscribed
+    /**
+     * Starts reporting to videoListener once a second on the main looper, until releasePlayer.
+     * A call made while the poll is already running changes nothing.
+     */
     fun getVideoProgress() {
-        // Each call adds another subscription to disposables, and all of them are disposed by
-        // releasePlayer.
+        if (progressPolling?.isDisposed == false) return
+
         Observable.interval(1L, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.from(context?.mainLooper))
             .subscribeOn(AndroidSchedulers.from(context?.mainLooper))
             .subscribe({
-
-            }, {})
+                reportProgress()
+            }, {
+                // An exception from the listener ends the poll and arrives here.
+                Log.e("VideoPlayerView", "video progress polling failed", it)
+            })
             .let {
+                progressPolling = it
                 this.disposables.add(it)
             }
     }
 
+    private fun reportProgress() {
+        // Without a listener no milestone is used up, so one that is set later still gets them.
+        val listener = videoListener ?: return
+        val progress = readProgress() ?: return
+
+        // nextMilestone moves on before the listener runs, because the listener may call
+        // setupVideo, which resets it.
+        val reached = milestones.drop(nextMilestone).takeWhile { progress.percent >= it }
+        nextMilestone += reached.size
+
+        listener.onVideoProgress(progress)
+        reached.forEach { listener.onVideoMilestone(it) }
+    }
+
+    /**
+     * Gives null while there is no player, it is not playing, or the duration is unknown.
+     */
+    private fun readProgress(): VideoProgress? {
+        val currentPlayer = player ?: return null
+        if (!currentPlayer.isPlaying) return null
+
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        val durationMs = currentPlayer.duration
+        if (durationMs <= 0L) return null
+
+        // The duration can be an estimate, so the position is kept within it.
+        val positionMs = currentPlayer.currentPosition.coerceIn(0L, durationMs)
+        return VideoProgress(positionMs, durationMs)
+    }
+
     fun releasePlayer() {
-        // Subscriptions are disposed before the player is released. Nulling the view's player lets
-        // setExoPlayer build a new one on the next setupVideo.
+        // The progress poll is disposed before the player is released. Nulling the view's player
+        // lets setExoPlayer build a new one on the next setupVideo.
         disposables.clear()
+        progressPolling = null
         player?.release()
         player = null
         playerView?.player = null
